Restoring trainer import settings from a Parcel costs more than it should. Every time the settings are unparceled, the lesson list starts out empty and is grown one lesson at a time, even though the parcel already records how many lessons follow. Import settings can carry many lessons, and they are unparceled whenever the screens that show them are recreated. The list should be built at its final size in a single pass. The parcel layout must not change, and every case must come back exactly as it does today, including a null lesson list.

readFromParcel reads the last import id and creates an empty ArrayList with default capacity. It then hands that list to readTypedList along with TrainerImportLesson.CREATOR. writeTypedList writes an element count first and then, for each lesson, a presence marker followed by the lesson's own parcel data. readTypedList reads that count, but it fills the list it was given by calling add once per element. The list has no idea how many elements are coming, so its backing array is reallocated and copied several times while the lessons are read back.

The fix is easy because the parcel already says up front how many lessons there are. I only need a reader that uses that number to size the list before filling it. Parcel.createTypedArrayList does exactly that. It reads the same count that writeTypedList wrote, allocates an ArrayList with that capacity, and reads each element with the given creator, honouring the same null marker. The bytes on the wire stay the same, and the order of the id and the lessons stays the same.

I also considered writing the loop by hand: read the count, presize the list, and read each marker and lesson. That would duplicate the typed-list format inside this class. The platform already has a method that reads this format and returns a correctly sized list, so the hand-written loop buys nothing. Another option is to pass a presized list to readTypedList, but the count is only available after reading it. Reading it here would shift the parcel position before readTypedList looks for it. So createTypedArrayList is the natural choice.

The one case where the two readers differ is a list written as null. build can produce a null lesson list, because TrainerImportLesson.buildList returns null when an element is not a JSON object. In that case writeTypedList writes -1 as the count. readTypedList, given an empty list and a count of -1, adds nothing, so today the rebuilt settings carry an empty list. createTypedArrayList returns null for a negative count. Callers probably iterate over getImportLessons directly, since the trainer lessons activity reads it into a local list. So I replace a null result with a new empty ArrayList and keep what callers receive today. A zero count already gives an empty list with no special handling.

Individual null lessons inside a list behave the same under both readers. Each element slot carries its own marker, and a zero marker yields a null entry in either case. equals compares the lists element by element, so a settings object still compares equal to its parcel round trip whenever it did before.

Take two examples. Suppose settings with id 7 and forty lessons are written and read back. Today the reader gets an empty list, and readTypedList appends forty lessons, reallocating the backing array several times along the way. With the new reader, the forty-element list is allocated once and filled, and the result is again id 7 with the same forty lessons in the same order. Now suppose settings with id -1 and a null lesson list. The parcel holds -1, then -1 as the count. Today that reads back as id -1 with an empty list. With the new lines, createTypedArrayList returns null, the fallback supplies an empty list, and the result is again id -1 with an empty list.

Several comments need updating to stay true. The writeToParcel comment says readFromParcel reads the lessons back with the creator. That is still true, but it should now mention that the count written there, including -1 for a null list, is what sizes the list on the way back. The comment in build that warns about a null lesson list should say what happens to such a list when it is parceled. The class header should mention the single-pass rebuild and the empty-list fallback. The ArrayList import remains in use for the fallback.

A test should write and read settings with several lessons and check that the result equals the original. It should do the same with an empty list, and it should check that settings holding a null lesson list come back with a non-null, empty list and the same id. A further case with a null element inside the list would confirm that the null marker is still honoured position by position.

@@ -2,7 +2,8 @@
  * Holds import settings: the lessons available for import and the id of the last imported lesson,
  * or -1 when the server sends none. build parses both from one JSON object through
  * TrainerImportLesson.buildList, wrapping JSON errors in TrainerException, and the object can be
- * parceled with the id written before the lessons as a typed list.
+ * parceled with the id written before the lessons as a typed list. Unparceling sizes the lesson
+ * list from the stored count and fills it in one pass; a null lesson list comes back empty.
  */
 package com.draritia.onlinedictionary.trainer;
 
@@ -68,7 +69,8 @@
 			if (!object.isNull("last_import_lesson_id"))
 				lastImportLessonId = object.getInt("last_import_lesson_id");
 			// buildList returns null if an element is not a JSON object, so the settings can hold
-			// a null lesson list.
+			// a null lesson list. Such a list is parceled with a count of -1 and unparceled as an
+			// empty list.
 			List<TrainerImportLesson> lessons = TrainerImportLesson.buildList(lessonsArray);
 			
 			return new TrainerImportSettings(lastImportLessonId, lessons);
@@ -85,15 +87,22 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(mLastImportLessonId);
-		// writeTypedList writes the element count and then each lesson through its own
-		// writeToParcel; readFromParcel reads them back with TrainerImportLesson.CREATOR.
+		// writeTypedList writes the element count (-1 for a null list) and then each lesson
+		// through its own writeToParcel; readFromParcel uses that count to size the list once
+		// and rebuilds the lessons with TrainerImportLesson.CREATOR.
 		out.writeTypedList(mImportLessons);
 	}
 
 	private static TrainerImportSettings readFromParcel(Parcel in) {
 		int lastImportId = in.readInt();
-		List<TrainerImportLesson> importLessons = new ArrayList<TrainerImportLesson>();
-		in.readTypedList(importLessons, TrainerImportLesson.CREATOR);
+		// createTypedArrayList reads the count written by writeTypedList and allocates the list
+		// at exactly that capacity, so long lesson lists are not regrown while unparceling.
+		// It returns null for a list written as null; callers expect a list, so an empty one
+		// is used in that case.
+		List<TrainerImportLesson> importLessons =
+				in.createTypedArrayList(TrainerImportLesson.CREATOR);
+		if (importLessons == null)
+			importLessons = new ArrayList<TrainerImportLesson>(0);
 		return new TrainerImportSettings(lastImportId, importLessons);
 	}
 
